The add-member presenter writes the endpoint key for removing a group member as separate string literals where the request is sent and where its result is handled. If the two ever drift apart, the removal result quietly falls through to the base presenter and the screen never learns who was removed. Restructure the presenter so that each key has one definition and each result's view updates stand on their own, with no change in behaviour.

A removal makes a round trip through this class. pPerformServerPostRemoveMemberInGroup starts it with initApi under "ENDPOINT_SERVER_REMOVE_MEMBER_GROUP" and passes request.user to runApi. The when in executeResponse then has to match the same text to call vRefreshApiResponse. The two literals are independent, so the compiler has no way to notice if one of them changes. A mismatch raises no error here: the when simply takes its else branch and hands the result to super.executeResponse.

The dispatch itself is also harder to read than it should be. The member-list branch nests a safe cast, a let on data and another let on pagination inside the when, while the removal branch depends on an agreement about options that is made in a different function. I want executeResponse to show only which key leads to which handling, with the details in one small private function per result. That is why I am rewriting the dispatch as a whole instead of only sharing one string.

I define both keys as constants in a private companion object. Only the removal key is used twice, but leaving the list key as a literal would give the when two styles for the same kind of label. The values stay exactly as they are, because the base class receives them through initApi and probably relies on them. I keep the constants private because nothing outside this presenter needs new names from it, and AddMemberFragment can go on calling pPerformServerPostRemoveMemberInGroup as it does today.

The cast of options needs care. Today options as UserPost is an argument of a view?. call, so it is evaluated only when a view is attached. If the when cast it before calling the new function, a result with null options that arrives after the view is gone would start to throw, whereas today it does nothing. I therefore pass options through as Any? and cast it inside the same view?. call. With a view attached, null options still fail at the cast, as they do now. The comment in the request function has to name the new reader, since the cast no longer sits in the branch.

For the member list, take a MembersResponse whose data has a pagination and members. Under the present code the view gets vRefreshPagination first and then vRefreshGeneralData, and the new function makes the same calls in that order. With a null pagination, only vRefreshGeneralData is called in both versions. A response of another type becomes null through as? and reaches an early return, so the view is left alone, just as the present let chain leaves it. Null data ends the same way.

A test should pin down the round trip: request a removal for one user, let the result come back, and check that vRefreshApiResponse receives the removal key, null and that same UserPost. Further cases should cover the order of the two list calls, a list result with null data, and a removal result with null options and no view attached. An unknown key should still reach super.executeResponse with its arguments intact.

@@ -20,36 +20,44 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : CorePresenter<V, I>(contract, schedulerProvider, compositeDisposable), IAddMemberPresenter<V, I> {
+    private companion object {
+        const val KEY_LIST_MEMBERS = "ENDPOINT_SERVER_GET_LIST_GROUP_MEMBERS"
+        // Used both to send a removal and to recognise its result.
+        const val KEY_REMOVE_MEMBER = "ENDPOINT_SERVER_REMOVE_MEMBER_GROUP"
+    }
+
     /**
      * The member-list response is safe-cast, so a response of another type, or one with null data,
      * updates nothing. When pagination is present, it reaches the view before the members.
      */
     override fun <T> executeResponse(method: String, response: T, options: Any?, isFromPush: Boolean?, vararg arr: String) {
         when (method) {
-            "ENDPOINT_SERVER_GET_LIST_GROUP_MEMBERS" -> {
-                (response as? MembersResponse)?.data?.let {
-                    it.pagination?.let { pagination->
-                        view?.vRefreshPagination(method, pagination)
-                    }
-                    view?.vRefreshGeneralData(method, it.members)
-                }
-            }
-
-            "ENDPOINT_SERVER_REMOVE_MEMBER_GROUP" -> {
-                // Reads options back as the UserPost supplied when the request was made, so the
-                // view learns which user was removed; no response body is forwarded.
-                view?.vRefreshApiResponse(method, null, options as UserPost)
-            }
+            KEY_LIST_MEMBERS -> refreshMembers(method, response as? MembersResponse)
+            KEY_REMOVE_MEMBER -> refreshRemovedMember(method, options)
             else -> {
                 super.executeResponse(method, response, options, isFromPush, *arr)
             }
         }
     }
 
+    private fun refreshMembers(method: String, response: MembersResponse?) {
+        val data = response?.data ?: return
+        data.pagination?.let { pagination ->
+            view?.vRefreshPagination(method, pagination)
+        }
+        view?.vRefreshGeneralData(method, data.members)
+    }
+
+    private fun refreshRemovedMember(method: String, options: Any?) {
+        // Reads options back as the UserPost supplied when the request was made, so the
+        // view learns which user was removed; no response body is forwarded.
+        view?.vRefreshApiResponse(method, null, options as UserPost)
+    }
+
     override fun pPerformServerPostRemoveMemberInGroup(request: GroupSettingRequest.RemoveMemberInGroup) {
-        // Passes request.user in the options slot of runApi, which the removal branch above reads
+        // Passes request.user in the options slot of runApi, which refreshRemovedMember reads
         // back as a UserPost.
-        initApi("ENDPOINT_SERVER_REMOVE_MEMBER_GROUP") { method, interactor ->
+        initApi(KEY_REMOVE_MEMBER) { method, interactor ->
             runApi(method, interactor.iPerformServerPostRemoveMemberInGroup(request), request.user)
         }
     }
